When messages come back from WMQ, the only ways to map a header name are to strip the roundtrip prefix or to keep the name unchanged. Stripping drops every header that lacks the prefix, so mixed headers are partly lost. We want a third action, selectable by the key "StripPrefixOrRetainAction". It should strip the prefix where present and keep all other headers under their own names.

Today `getActionMapper` returns one of three inner mappers, looked up by key: append, strip or retain. `StripPrefixAction.mapProperty` trims the name and checks `indexOf(roundtripPrefix) == 0`. If the name has no prefix, `prop2return` stays null, and its own comment says such a name is dropped. `RetainOriginalAction` goes the other way and never touches the name. A reply can carry both roundtripped headers with the prefix and ordinary headers set by the far side. For that reply, neither action gives the right result: one loses the ordinary headers and the other leaves the prefix on the roundtripped ones.

I could change `StripPrefixAction` so it keeps unprefixed names. But its comment states the drop on purpose, and the converters probably rely on it to filter headers. Changing it would quietly change which headers survive for every existing setup. A separate action keeps the old behaviour and lets a configuration opt in. The existing keys live in `WMQConstants`, which belongs to another module. I should not define things there from this class, so the new key goes here as a public constant, `STRIP_PREFIX_OR_RETAIN_ACTION`. Callers pass the action name straight through to `getActionMapper`, so this string is what a configuration has to use. It is a new value only, and no existing key changes.

The new `StripPrefixOrRetainAction` follows the strip logic on purpose. It trims first and strips only when the prefix sits at position 0. When that test fails, it returns the trimmed name instead of null. I could call a `StripPrefixAction` and fall back on null. But that would re-trim the name, and it would hide the difference between a null input and a name without the prefix, so I write the small branch out in full. `getMapperName` returns the new constant, so the debug line in `getActionMapper` shows the right name. `initializeMappers` needs one more `put` under that key. Without it the lookup would still return null.

Examples with roundtrip prefix "RT_". For "RT_JMSType", strip and the new action both give "JMSType". For "JMSType", strip gives null and the header is lost, while the new action gives "JMSType". For " CustomProp ", the new action gives "CustomProp", trimmed the same way strip trims. A null name gives null, as with the other actions. An empty prefix matches every name at index 0, so nothing changes apart from trimming. A null roundtrip prefix would fail in `indexOf` exactly as it does in `StripPrefixAction` now, and I leave that alone.

A test should check that the new key returns a mapper whose `getMapperName` equals the constant. It should cover the prefixed, unprefixed, padded and null cases above. It should also check that the strip mapper still returns null for "JMSType", so the old action's behaviour is pinned as unchanged.

@@ -178,6 +178,55 @@
     }
 
     /**
+     * Key under which the strip-or-retain mapper is registered.
+     */
+    public static final String STRIP_PREFIX_OR_RETAIN_ACTION = "StripPrefixOrRetainAction";
+
+    /**
+     * Implementation of the IPropertyMapper interface which strips the
+     * roundtrip prefix when the property name carries it, and otherwise
+     * retains the (trimmed) name instead of dropping it.
+     */
+    public class StripPrefixOrRetainAction implements IPropertyMapper {
+        /**
+         * This constructor is defined as public, so that it can be accessed by
+         * classes out of this package.
+         */
+        public StripPrefixOrRetainAction() {
+        }
+
+        /**
+         * The method which strips the prefix from the property name, or keeps
+         * the name when it has no prefix.
+         */
+        public String mapProperty(String prop2map) {
+            String prop2return = null;
+
+            if (prop2map != null) {
+                prop2map = prop2map.trim();
+
+                if (prop2map.indexOf(roundtripPrefix) == 0) {
+                    prop2return = prop2map.substring(roundtripPrefix.length());
+                    logger.debug("Stripped " + roundtripPrefix + " FROM "
+                            + prop2map + "...." + prop2return);
+                }
+                else {
+                    prop2return = prop2map;
+                }
+            }
+            return prop2return;
+        }
+
+        /**
+         * Getter method to get the mapperName.
+         * @return String the mapperName for this class.
+         */
+        public String getMapperName() {
+            return STRIP_PREFIX_OR_RETAIN_ACTION;
+        }
+    }
+
+    /**
      * Method to return the mapping class for the specific action type.
      * @param mapperType
      * The type to use for mapping a property name.
@@ -207,6 +256,7 @@
         mappers.put(WMQConstants.APPEND_PREFIX_ACTION, new AppendPrefixAction());
         mappers.put(WMQConstants.STRIP_PREFIX_ACTION, new StripPrefixAction());
         mappers.put(WMQConstants.RETAIN_WITH_ORIGINAL_NAME_ACTION, new RetainOriginalAction());
+        mappers.put(STRIP_PREFIX_OR_RETAIN_ACTION, new StripPrefixOrRetainAction());
         this.initialized = true;
     }
 }
